The profile edit screen mishandles several kinds of bad input. A height that is not a whole number, such as "170.5", crashes the check, and zero or negative heights pass it. A chosen picture file that is missing, unreadable or empty still goes to the upload, and an upload that returns no picture value still leads to a profile update without one.

Such heights should be refused with the existing "输入正确的身高" message. Both picture cases should end in a readable error through the view, with the profile update not sent, so nobody loses their picture or the app.

The height check is the most direct problem. Once the text is known not to be empty, checkData evaluates Integer.valueOf(height) > 300 inside the condition itself. That expression assumes the text is already a number. If it is not, valueOf throws NumberFormatException, nothing around that chain of conditions catches it, and the exception leaves a method whose whole purpose is to turn bad input into a message.

The same condition has a second gap. It only looks upwards, so anything at or below 300 passes, including "0" and "-5". The weight branch that follows starts with weight <= 0, so the screen already treats a non-positive measurement as unusable. Height simply never got the matching lower bound.

Taking "170.5" through the present lines: it is not empty, so the chain reaches valueOf, which throws, and no message is shown. With the new condition, isValidHeight tries to parse it, catches the exception and returns false, so the user sees "输入正确的身高" and checkData does not approve the input. For "-5", the present comparison is -5 > 300, which is false, so the height is let through to the weight branch. The new check requires value > 0, so it gets the same message. "170" and "300" are accepted both before and after, and "301" is refused both before and after.

I considered accepting decimals, since "170.5" is a sensible height to a person. But the present comparison only ever lets whole numbers through, and the height travels on to the profile update as text. I don't know that the server takes a fraction there, so widening the format would be a guess. Refusing it with a message removes the crash without sending anything new. I also don't want to trim or rewrite the text inside the check, because checkData only returns a boolean and the caller would still hand the untrimmed string to save. A height with a stray space throws today and will now be refused politely.

Catching the exception around the whole of checkData would also stop the crash, but it would blur which field is wrong and would leave the lower bound open. A small private helper that answers one question keeps the chain of conditions readable, and the 300 limit moves into MAX_HEIGHT next to it in meaning. Very long digit strings are covered too: they overflow parseInt, which reports that with the same exception type.

The picture side has the same weakness in a different form. In save, pictureStatus 1 with a non-null file is enough to start building the multipart body. A File object is only a path, though, so non-null says nothing about whether anything is there. The picture may have been deleted after it was chosen, or a failed crop may have left a file of zero bytes. A missing file can only fail later, while the request body is being written, and probably with a generic network-style message. An empty one may well be sent as if it were a picture.

So I check the file before the builder is created: it must be a regular file, readable, and longer than zero bytes. If not, the view gets modifyError with a text asking the user to choose the picture again, and save returns. I deliberately do not fall back to the pic argument here. The user asked for a new picture, and saving everything else while quietly dropping that choice would look like success. The case where the file is null is different: the comment above the condition states that such a combination keeps pic, and callers may rely on it, so it stays.

The third gap is after the upload. onNext passes uploadResult.getData() directly into the profile update as the picture value. An answer can reach onNext and still carry null or an empty string. In that case the update goes out with a picture value that points to nothing, and depending on how the server treats it, the existing picture may be cleared. For data of "" the present code calls upload with "" as pic. The new code calls modifyError and sends no update, while a real value goes on to the update exactly as before.

For that test I use a plain null or trim check in a private helper instead of StringUtils.isEmpty. I want whitespace to count as nothing, and I'm not certain the shared helper treats it that way. I leave the ApiModel's other contents alone: the comment on the update says a response reaching onNext counts as success, and deciding which status codes mean failure is a separate question that needs knowledge of the server.

One behaviour deserves care: the error for an unusable file is delivered synchronously, from inside save, whereas upload errors arrive later. MyInfoEditFragment creates the presenter with itself as the view, so it receives that call. If it opens a progress indicator only after calling save, the indicator could stay open, and that order still has to be checked. Using modifyError and not showMessage is the right choice either way, because it is the signal that a save has ended badly, and any cleanup the fragment does for failed saves probably hangs on it.

The comments have to follow. The class comment describes the upload's string becoming the picture value without exception, so it should now state that an unusable file or an empty answer stops the save. The comment in onNext says the update starts once the upload succeeds, which also needs the extra condition.

Tests should pin the height boundaries with a mocked view: "0", "-5", "170.5", "abc" and "301" give false with the height message, while "1" and "300" pass when the other fields are valid. For save, a path that does not exist and a zero-byte temporary file should each produce one modifyError and no request. An upload stubbed to return null or blank data should produce modifyError and never reach modifyUserProfile, and one returning a real string should reach it with that string unchanged.

@@ -3,7 +3,9 @@
  * the entered nickname, height and weight, and saves the profile. When a new picture is chosen,
  * saving is a chain of two requests: the file is uploaded first, and the returned string becomes
  * the picture value of the profile update. Otherwise the given picture value goes straight to the
- * update. Results reach the view on the main thread through modifySuccess or modifyError.
+ * update. A chosen file that cannot be read or is empty, and an upload that returns no string, end
+ * the save with modifyError, and the profile update is not sent. Results of the requests reach the
+ * view on the main thread through modifySuccess or modifyError.
  */
 package com.uf.mylibrary.contract.presenter;
 
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserInfoEditPresenterImpl implements IUserInfoEditContract.Presenter{
+    /**
+     * Largest height that checkData accepts. The smallest one is 1.
+     */
+    private static final int MAX_HEIGHT = 300;
+
     private IUserInfoEditContract.View mView;
 
     /**
@@ -67,7 +74,7 @@
             mView.showMessage("请输入2-10位昵称");
         }else if(StringUtils.isEmpty(height)){
             mView.showMessage("请输入身高");
-        }else if(Integer.valueOf(height) > 300){
+        }else if(!isValidHeight(height)){
             mView.showMessage("输入正确的身高");
         }else if(weight <= 0){
             mView.showMessage("请输入体重");
@@ -87,6 +94,12 @@
         // keeps the pic argument as it is. The file goes out as one multipart form part named
         // "file" under the file's own name.
         if(pictureStatus == 1 && file != null){
+            // The file may have vanished since it was chosen. Saving the rest with the old pic
+            // would hide that from the user, so the whole save stops here.
+            if(!isReadablePicture(file)){
+                mView.modifyError("图片无法读取，请重新选择");
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             RequestBody body =
@@ -103,15 +116,48 @@
 
                         @Override
                         public void onNext(ApiModel<String> uploadResult) {
-                            // The update starts only after the upload succeeds, using the returned
-                            // data as pic. An upload failure reports modifyError and skips the
-                            // update.
-                            upload(uploadResult.getData(),nickname,sex,birthMonth,pid,cid,did,height,weight);
+                            // The update starts only after the upload succeeds and returns a
+                            // value, which is used as pic. An upload failure or an answer without
+                            // a value reports modifyError and skips the update.
+                            String uploadedPic = uploadResult.getData();
+                            if(isBlank(uploadedPic)){
+                                mView.modifyError("图片上传失败，请重试");
+                                return;
+                            }
+                            upload(uploadedPic,nickname,sex,birthMonth,pid,cid,did,height,weight);
                         }
                     });
         }else{
             upload(pic,nickname,sex,birthMonth,pid,cid,did,height,weight);
         }
+    }
+
+    /**
+     * Accepts whole numbers from 1 to MAX_HEIGHT. Text that is no whole number, or one too large
+     * for an int, is invalid input here and not an error to throw.
+     */
+    private boolean isValidHeight(String height){
+        try{
+            int value = Integer.parseInt(height);
+            return value > 0 && value <= MAX_HEIGHT;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * A File is only a path, so this checks that there is something behind it to upload. The
+     * content itself is not examined.
+     */
+    private boolean isReadablePicture(File file){
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * True for null, the empty string and a string of nothing but whitespace.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
